The splash screen always requests its app-open ad in portrait, whatever the screen is doing. On a device held sideways, or in a build where the splash runs in landscape, the SDK is asked for a portrait creative that does not fit. Callers need a way to ask for a landscape ad, or to have the ad follow the splash activity's orientation at the time it loads. Existing callers that give only the show flag and the activity must still get a portrait ad, exactly as today. Orientation values the SDK does not know should be rejected straight away, not passed on to the SDK.

Today `run()` has one place where the ad is requested: `AppOpenAd.load(app, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)`. The comment above it says that 1 is the portrait orientation. Nothing in the class can change that argument. The constructor takes only `showAd` and the splash activity, and the class keeps nothing else. So every app-open ad requested from the splash is portrait, even when the splash is showing in landscape.

The orientation belongs with the other settings of this loader, and those are fixed when it is built. I want a public final `orientation` field next to `showAd` and `splashActivity`, and a second constructor that takes it. The existing two-argument constructor becomes a delegating one that passes `APP_OPEN_AD_ORIENTATION_PORTRAIT`. `SplashActivitykoss` builds the loader as `AppOpenAdLoader(changed, this@SplashActivitykoss)` and hands it to `runOnUiThread`. That call keeps compiling and keeps getting a portrait request, so its behaviour does not change.

A plain choice between portrait and landscape is not quite enough. The caller often does not know at construction time which way the screen will face when the ad is requested. So I also want a third value, `ORIENTATION_FOLLOW_ACTIVITY`, that defers the decision to `run()`. At that point the loader reads `splashActivity.getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` maps to the SDK's landscape constant, and everything else maps to portrait. That includes portrait, undefined and the old square value, and falling back to portrait matches today's default. `SplashActivitykoss` is probably an Activity, since it offers `runOnUiThread`, so `getResources()` should be available on it. The new `Configuration` import is needed for the comparison.

For the sentinel I use -1 and not 0. The SDK's orientation constants are 1 for portrait and 2 for landscape. A negative value cannot be mistaken for either of them, or for any future positive constant. I considered letting the caller pass a `Configuration` orientation directly. That would mix two numbering schemes that happen to share values (portrait is 1 in both, landscape is 2 in both). It would also invite confusion with `ORIENTATION_UNDEFINED`. Accepting only the SDK's own constants plus one named sentinel keeps the meaning plain.

The new constructor checks its argument. Anything other than portrait, landscape or follow-activity throws `IllegalArgumentException` naming the value. This fails at construction on the calling thread. Otherwise an unknown number would reach `AppOpenAd.load` later on the UI thread, where the SDK's handling of it is not something I want to depend on. The check does not affect the two-argument path, because portrait is always valid.

Inside `run()`, only the `load` call changes. It passes `resolveOrientation()` where the hard-coded portrait constant used to be. I replace the "1 is the portrait orientation" comment, which would no longer be true, with one that says what the argument now carries. The order of operations stays as it is. The callback is still assigned to `appOpenAds.loadCallback`, the ad unit is logged, and the callback is read back and null-checked before `load`. The branches where an ad is already available, or `showAd` is false, still invoke the launch handler with false and never look at the orientation.

Two examples. With `new AppOpenAdLoader(true, activity)` and no cached ad, the present code passes 1 to `load`, and after the change `resolveOrientation()` returns the stored `APP_OPEN_AD_ORIENTATION_PORTRAIT`, which is also 1. With `new AppOpenAdLoader(true, activity, AppOpenAdLoader.ORIENTATION_FOLLOW_ACTIVITY)` on a device whose configuration reports `ORIENTATION_LANDSCAPE`, the loader passes `APP_OPEN_AD_ORIENTATION_LANDSCAPE`, that is 2. On the same device in portrait it passes 1. `new AppOpenAdLoader(true, activity, 5)` throws at once with the message "Unsupported app open ad orientation: 5".

A test should pin down four things. The two-argument constructor stores portrait. An explicit landscape value is passed through unchanged. Follow-activity resolves from the configuration read during `run()`, not one captured earlier. Unknown values, including 0, are rejected in the constructor. Because the resolution happens in `run()`, it reflects a rotation that happens between building the loader and posting it to the UI thread.

@@ -6,6 +6,7 @@
  */
 package com.quasavel.skyblockmcpe.viewkoss;
 
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,11 +24,29 @@
 public final class AppOpenAdLoader implements Runnable {
     public final boolean showAd;
 
+    /**
+     * Orientation value that makes the loader request an ad matching the splash activity's
+     * orientation at the moment the load starts.
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = -1;
+
     public final SplashActivitykoss splashActivity;
 
+    public final int orientation;
+
     public AppOpenAdLoader(final boolean showAd, SplashActivitykoss splashActivity) {
+        this(showAd, splashActivity, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT);
+    }
+
+    public AppOpenAdLoader(final boolean showAd, SplashActivitykoss splashActivity, final int orientation) {
+        if (orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("Unsupported app open ad orientation: " + orientation);
+        }
         this.showAd = showAd;
         this.splashActivity = splashActivity;
+        this.orientation = orientation;
     }
 
     @Override
@@ -57,8 +76,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("loadCallback");
                     throw null;
                 }
-                // 1 is the portrait orientation
-                AppOpenAd.load(app, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                // Portrait unless the loader was built for landscape or to follow the activity
+                AppOpenAd.load(app, adUnitId, request, resolveOrientation(), loadCallback);
             } else {
                 launchHandler.invoke(false);
             }
@@ -67,4 +86,15 @@
             new SplashLaunchHandler(splashActivity).invoke(false);
         }
     }
+
+    private int resolveOrientation() {
+        if (orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            return orientation;
+        }
+        int current = splashActivity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
 }
